When the tracking server answers with retent 1 but sends one of the text retention fields as JSON null, the reply is still accepted. The field then holds the four-letter text "null", which goes out in the retention ping and can be used as a campaign id. The same happens when a field holds a nested object or array: its JSON text is taken as the value. Such replies should be treated like a reply missing the field, yielding no response, while plain string and number values keep working exactly as today.

The parser reads the retention reply in one pass. It takes retent with getInt. When retent is 1 it reads mv_cb, mv_country, mv_tid and mv_campid with getString, mv_time with getLong and mv_days with getInt. Any JSONException from those calls lands in the catch, which prints the trace and returns null. So the rule today is that a retent-1 reply is either complete or rejected, and tests already rely on that: a bare retent-1 object gives null.

The gap lies in what getString counts as present. In the org.json that ships with Android, getString does not check the type of the stored value; it turns whatever is there into text. A key mapped to JSON null is there, so no exception is thrown, and JSONObject.NULL becomes the string "null". A nested object or array becomes its own JSON text. The numeric readers do not have this problem: getLong and getInt throw a type mismatch when they meet JSONObject.NULL or an object, so mv_time and mv_days are already rejected in those cases. Only the four text fields leak.

Take the reply {"retent":1,"mv_cb":null,"mv_country":"US","mv_tid":"t1","mv_time":12,"mv_campid":"camp7","mv_days":30}. Today fromJson returns an object whose callback is the text "null", and toQueryString yields retent=1&mv_tid=t1&mv_cb=null&mv_country=US&mv_time=12. The server gets a callback it never sent. With "mv_campid":null instead, getCampaignId returns "null", and that text reaches Tracker.buildTrackUrl in RetentRunnable and Tracker.conversionTrack in TrackScheduler as if it were a real campaign. After the fix both replies give null from fromJson, just as a reply that leaves the key out does today.

I want a JSON null to count as a missing value rather than as a Java null in the field. The other choice the code suggests is optString, or reading the field as null and carrying on. That would leave callback, country or trackingId null on a retent-1 object, and toQueryString would hand null to Tracker.urlEncode. I don't know how that handles null, and probably it was never written to. It would also break the all-or-nothing rule the parser already follows for missing keys. Rejecting keeps one rule: a retent-1 reply either has every field as a usable value or it is refused.

The check belongs in one small private static reader. It is used for the four text fields in place of getString. It fetches the raw value with opt. A missing key throws a JSONException with the same "No value for" wording getString uses today, so that path behaves as before. JSONObject.NULL throws. A JSONObject or JSONArray value throws. Anything else goes through json.getString(key), so strings pass unchanged and a number such as "mv_tid":123 still becomes "123", exactly as now. Delegating to getString for the accepted case means I do not have to rebuild org.json's number formatting, and an accepted value gives the same text it gives today.

The reader throws JSONException rather than returning null, so the catch block in fromJson stays the single place where a bad reply becomes a null result. The signature declares the checked exception, which fits since the call sites already sit inside that try. The nested-value test needs the JSONArray class, so the import list gains org.json.JSONArray beside the JSONObject import already there.

I compare against JSONObject.NULL with ==. It is a singleton, and opt hands back that very instance for a JSON null. JSONObject.NULL's equals also returns true for a Java null, so == avoids that equals subtlety.

Empty strings stay accepted. An empty mv_cb or mv_tid is odd, but it is a value the server chose to send, and I have no basis in this code for saying it is invalid. Rejecting it could turn replies that work today into null results. This change is only about values that are not text at all.

Retent itself stays as it is. getInt("retent") already throws on null or an object, which makes the parse return null. The fields of a retent-2 reply are never read, so null or odd values there change nothing: {"retent":2,"mv_cb":null} still gives an object with retent 2 and no campaign id, as the existing test expects.

Several comments have to match. The class header says the retention fields are read when retent is 1; it should also say that null or nested values for the text fields make the parse fail. The comment inside fromJson says each of the six keys must be present; it should say each must hold a plain value, with null counting as absent. The line in the catch says malformed JSON becomes null; it now covers unusable retention fields too. The toQueryString javadoc should say the string fields of a parsed retent-1 reply are always real text, so "null" cannot appear there from this path.

One caller effect needs a check. ResultHandler stores the raw JSON under install_info. RetentRunnable and TrackScheduler parse that stored text again later and call getDays or getCampaignId on the result without a null test. Probably FetchTask only hands the response on when the parse succeeds. If so, a reply with a null campaign field was stored until now and will give null on the next read after an update, and those callers would then fail where they used to carry the text "null". That is the same path a stored reply missing a key would take today, so it does not add a new kind of failure. Still, it has to be checked that nothing already stored that way matters on devices. Stored data is not rewritten, and the stored format stays the same.

Nothing else about fromJson moves. Empty input still throws the RuntimeException, unparsable text still gives null, and the order in which fields are set is unchanged. mv_time and mv_days are read as before. toQueryString still writes the same five parameters in the same order, and campaignId and days stay out of it.

The tests should pin this down. A retent-1 reply with "mv_cb":null returns null, and so does one with "mv_campid":null. A reply with "mv_country":{"a":1} or "mv_tid":[1] returns null. A reply with "mv_tid":123 still parses and toQueryString contains mv_tid=123. A retent-2 reply with "mv_cb":null still parses with retent 2 and a null campaign id. The existing cases, including camp7 with 30 days and the bare retent-1 object giving null, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracking server's install reply. fromJson keeps the raw JSON and the retent mode. Only
  * when retent is 1 does it also read the retention fields mv_cb, mv_country, mv_tid, mv_time,
- * mv_campid and mv_days. toQueryString writes those fields back out as URL parameters for the
+ * mv_campid and mv_days. The text fields among them must hold plain values: a JSON null or a nested
+ * object or array counts as missing, so such a reply is refused instead of passing on the text
+ * "null" or raw JSON. toQueryString writes those fields back out as URL parameters for the
  * retention ping.
  */
 package com.mobvista;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,27 +57,49 @@
 			// retent is required: a reply without it falls into the catch below and null is
 			// returned.
 			response.setRetent( thizJson.getInt("retent"));
-			// With retent 1, each of the six keys below must be present, or the whole parse
-			// returns null. Any other value, such as 2, gives an object with only json and retent
-			// set.
+			// With retent 1, each of the six keys below must be present and hold a plain value,
+			// or the whole parse returns null. A JSON null, or an object or array where text is
+			// expected, counts as missing. Any other value, such as 2, gives an object with only
+			// json and retent set.
 			if(response.getRetent() == 1){
 				// 需要进行留存统计
-				response.setCallback(thizJson.getString("mv_cb"));
-				response.setCountry(thizJson.getString("mv_country"));
-				response.setTrackingId(thizJson.getString("mv_tid"));
+				response.setCallback(requireString(thizJson, "mv_cb"));
+				response.setCountry(requireString(thizJson, "mv_country"));
+				response.setTrackingId(requireString(thizJson, "mv_tid"));
 				response.setTimestamp(thizJson.getLong("mv_time"));
-				response.setCampaignId(thizJson.getString("mv_campid"));
+				response.setCampaignId(requireString(thizJson, "mv_campid"));
 				response.setDays(thizJson.getInt("mv_days"));
 				
 			}
 			return response;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON is printed and turned into a null result.
+			// Malformed JSON, or a retention field without a usable value, is printed and turned
+			// into a null result.
 			response = null;
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Reads a retention text field that has to hold a plain value. getString would turn a JSON
+	 * null into the text "null" and a nested object or array into its JSON text, and both would
+	 * then be sent on as if they were real values, so those are refused like a missing key.
+	 * Strings and numbers are returned exactly as getString returns them.
+	 */
+	private static String requireString( JSONObject json, String key ) throws JSONException{
+		Object value = json.opt(key);
+		if( value == null ){
+			throw new JSONException("No value for " + key);
+		}
+		if( value == JSONObject.NULL ){
+			throw new JSONException("Value for " + key + " is null");
+		}
+		if( value instanceof JSONObject || value instanceof JSONArray ){
+			throw new JSONException("Value for " + key + " is not a plain value");
+		}
+		return json.getString(key);
 	}
 	
 	public final void setRetent(int retent) {
@@ -127,6 +152,7 @@
 	 * Only the string fields are URL-encoded; retent and the timestamp are numbers. Example:
 	 * retent 1, tid "a b", callback "x", country "US", time 12 gives
 	 * retent=1&mv_tid=a+b&mv_cb=x&mv_country=US&mv_time=12. campaignId and days are left out.
+	 * For a reply parsed with retent 1 the string fields always hold real text, never "null".
 	 */
 	public final String toQueryString(){
 
